A parent on a NORM device gets the homework entry twice in the built-in app list when the school type is not DAXING and the server apps do not include "zuoye". Both entries have the same title, icon and id 1000, so one of them is just clutter wherever the built-in list is displayed or searched. Each built-in id should appear at most once, in the position where it comes up first. Every other entry, its conditions and the overall order should stay as they are, and code that reads the list should need no change.

The built-in list is assembled by a run of independent checks in init, each of which appends to localData when its own condition holds. Nothing relates one check to another. That works as long as every id belongs to exactly one check, but id 1000 belongs to two: the NORM branch adds homework when the school type is not DAXING, and the next check adds it again when getApps() lacks "zuoye" and the host is a parent.

Those two conditions look at different things. One reads build constants, the other reads the host and the server keys, so nothing stops both from being true together. The existing comment above the block even describes this overlap. It records the behaviour accurately, but I see no reason to want it: title, id and drawable are identical in both calls, so the second entry offers the user nothing the first does not.

Take a NORM device, a school type other than DAXING, and a parent whose getApps() contains none of "zuoye", "ceyan" or "weike". Under the present lines the list starts 1000, 10013, 1000, 1027, 10012. With the rule I have in mind it starts 1000, 10013, 1027, 10012. The homework entry stays in front, because the NORM branch reaches it first, and everything after the dropped second one simply moves up by one.

Now take the same parent with the school type set to DAXING. The NORM branch skips homework and adds only 10013, and then the "zuoye" check adds 1000. The list starts 10013, 1000, 1027, 10012 today and must start the same way afterwards. This case matters because it shows that the second homework check is not redundant. Removing it would take homework away from these parents, and also from parents on devices whose role is not NORM.

The most direct repair would be to extend the "zuoye" condition with the negation of the NORM and DAXING test. I don't like that, because it makes one check repeat the logic of another. If someone later changes when the NORM branch adds homework, they have to remember to change the mirrored half as well, and forgetting it either brings the duplicate back or loses the entry altogether. The rule I actually want is about ids, so I would rather state it in terms of ids.

Cleaning up in the consumers is the other obvious route, and it is worse. The list is read by the app list screens, the presenter that loads apps and the search task, and most of them copy localData wholesale with addAll. Each would need its own filter, and any new reader would start out with the duplicate again. The loader is what creates the repeated entry, so the loader is where it should stop.

So I route every built-in through one private helper that takes the same name, id and drawable as createApp does, and appends only if the id has not been used yet. To know that, it keeps a set of the ids already added. Set.add reports whether the value was new, so the test and the bookkeeping are a single call. The alternative of scanning localData would mean reading ids back out of ClassApp objects on every append, when the id is already at hand as an argument.

I fold createApp into that helper instead of keeping the two side by side. If a method that only builds an entry stayed around, the next person adding a built-in could append its result directly and bypass the rule without noticing. Since createApp is private, no other class can depend on it. The part of its comment saying that only name, id and drawable are set still holds, so I carry it over to the helper.

For the same reason I move all the calls over, not just the two homework ones. Today only 1000 is added from two places; the other ids in these checks each occur once, so for them the helper behaves exactly like the plain append. The title lookup through getString still happens before the helper is entered, with the same resource as before. What changes is that the uniqueness of ids becomes a property of the list as a whole and no longer depends on which checks happen to overlap.

There is a neighbouring oddity I am deliberately leaving alone. The same parent can get two course entries, 10013 from the NORM branch and 1027 from the check on "ceyan" and "weike", and they share a title and an icon. Their ids differ, though, and the id is probably what decides which page opens, so they may well lead to different places. Treating them as duplicates would mean guessing which one to drop. The rule compares ids only, and both of these entries survive it.

The set has to exist before init runs. Declaring it as a final field with its initializer is enough, since field initializers run before the constructor body, and init is called from there. It belongs to the instance and not to the class, which matters because AppContext clears the singleton through clearInstance. The next loader then starts with an empty set next to an empty list. A static set would remember the previous loader's ids and leave the rebuilt list without its entries.

Keeping the first occurrence rather than the last is a choice about order, not content. Both homework entries are equal in every value the loader sets, so the user cannot tell which one was kept. The position does show, however. Keeping the first leaves homework at the head of the list on NORM devices, where it already is, while keeping the last would push it behind the 10013 course entry for parents only.

Callers keep the same public localData field with the same type, and copying it with addAll works as before. The one thing they can notice is that the list is one element shorter in the overlapping case. The comment above the checks has to change too, since it currently says that two checks can add the same id; it should now explain that the overlap is still there in the conditions but only the first entry is kept. I also mention the uniqueness on the field itself, where readers of the list will look.

A test should pin three situations. For a NORM role, a non-DAXING school and a parent without "zuoye", id 1000 occurs exactly once and comes before 10013. With DAXING and the same parent, 1000 still occurs once, after 10013. For a parent on a role other than NORM without "zuoye", homework is still present. A further check that clears the singleton and builds it again, expecting the same list both times, would guard against the set ever outliving its loader. The role and school type come from constants, so such a test probably needs some way to vary them.

@@ -25,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLoader {
 	private static AppLoader INSTANCE;
@@ -42,9 +44,14 @@
 	public List<ClassApp> webCache;
 	/**
 	 * Built-in entries assembled once in init; they are not refreshed until the singleton is
-	 * recreated.
+	 * recreated. Each id occurs at most once.
 	 */
 	public List<ClassApp> localData;
+	/**
+	 * Ids already placed in localData by addLocalApp. Kept per instance, so a recreated singleton
+	 * starts with none.
+	 */
+	private final Set<String> localIds = new HashSet<String>();
 
 	private AppLoader() {
 		appContext = AppContext.getInstance();
@@ -53,59 +60,73 @@
 	}
 
 	private void init() {
-		// Entries are appended in the order of these checks, and two checks can add the same id:
+		// Entries are appended in the order of these checks. The conditions can overlap on an id:
 		// for example a NORM role with a non-DAXING school and a parent host lacking "zuoye" both
-		// add id 1000.
+		// ask for id 1000. addLocalApp then keeps the first entry only, so neither check has to
+		// know about the other.
 		if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
 			if (Constants.SCHOOL_TYPE != CustomVersion.DAXING) {
-				localData.add(createApp(appContext.getString(R.string.appliction_homework), "1000", R.drawable.ic_homework));
-			}
-			localData.add(createApp(appContext.getString(R.string.header_course_student), "10013", R.drawable.ic_course));
+				addLocalApp(appContext.getString(R.string.appliction_homework), "1000",
+						R.drawable.ic_homework);
+			}
+			addLocalApp(appContext.getString(R.string.header_course_student), "10013",
+					R.drawable.ic_course);
 		}
 		// Each such check adds a built-in only when getApps() does not contain the matching key.
 		if (!appContext.getApps().contains("zuoye")&& appContext.getHost().isParent()) {
-			localData.add(createApp(appContext.getString(R.string.appliction_homework), "1000", R.drawable.ic_homework));
+			addLocalApp(appContext.getString(R.string.appliction_homework), "1000",
+					R.drawable.ic_homework);
 		}
 		if (!appContext.getApps().contains("ceyan") && !appContext.getApps().contains("weike")&& appContext.getHost().isParent()) {
-			localData.add(createApp(appContext.getString(R.string.header_course_student), "1027", R.drawable.ic_course));
+			addLocalApp(appContext.getString(R.string.header_course_student), "1027",
+					R.drawable.ic_course);
 		}
 		if (!appContext.getApps().contains("weike")) {
-			localData.add(createApp(appContext.getString(R.string.view_weike_title), "10012", R.drawable.ic_weik));
+			addLocalApp(appContext.getString(R.string.view_weike_title), "10012",
+					R.drawable.ic_weik);
 		}
 		if (!appContext.getApps().contains("huodong")) {
-			localData.add(createApp(appContext.getString(R.string.view_action_title), "1026", R.drawable.ic_activity));
+			addLocalApp(appContext.getString(R.string.view_action_title), "1026",
+					R.drawable.ic_activity);
 		}
 		if (Constants.SCHOOL_TYPE.equals(CustomVersion.HUAYANGSHIYAN)) {
-			localData.add(createApp(appContext.getString(R.string.chaoxing), "1015", R.drawable.ic_chaoxing));
+			addLocalApp(appContext.getString(R.string.chaoxing), "1015", R.drawable.ic_chaoxing);
 		}
 		if (!appContext.getApps().contains("chengjidan")) {
-			localData.add(createApp(appContext.getString(R.string.school_Report), "1022", R.drawable.ic_school_report));
+			addLocalApp(appContext.getString(R.string.school_Report), "1022",
+					R.drawable.ic_school_report);
 		}
 		if (!appContext.getApps().contains("kebiao")) {
-			localData.add(createApp(appContext.getString(R.string.time_table), "1009", R.drawable.ic_table));
+			addLocalApp(appContext.getString(R.string.time_table), "1009", R.drawable.ic_table);
 		}
 		// The growth record entry depends only on the host not being a teacher, with no check on
 		// getApps().
 		if (!appContext.getHost().isTeacher()) {
-			localData.add(createApp(appContext.getString(R.string.Growth_record), "1021", R.drawable.ic_growth_record));
+			addLocalApp(appContext.getString(R.string.Growth_record), "1021",
+					R.drawable.ic_growth_record);
 		}
 		if (!appContext.getApps().contains("xiaoyuanzixun")) {
-			localData.add(createApp(appContext.getString(R.string.application_rss), "1004", R.drawable.ic_rss));
+			addLocalApp(appContext.getString(R.string.application_rss), "1004", R.drawable.ic_rss);
 		}
 		// The teacher channel is left out for parent and student roles and the MMJY build; the
 		// parent channel below is left out only for the student role and MMJY.
 		if (!appContext.getApps().contains("jiaoshipindao") && !"parent".equals(appContext.getHostRole()) && !"student".equals(appContext.getHostRole()) && Constants.SCHOOL_TYPE != CustomVersion.MMJY) {
-			localData.add(createApp(appContext.getString(R.string.channel_teacher_title), "1007", R.drawable.ic_teacher_channel));
+			addLocalApp(appContext.getString(R.string.channel_teacher_title), "1007",
+					R.drawable.ic_teacher_channel);
 		}
 		if (!appContext.getApps().contains("jiazhangpindao")&& !"student".equals(appContext.getHostRole())&& Constants.SCHOOL_TYPE != CustomVersion.MMJY) {
-			localData.add(createApp(appContext.getString(R.string.channel_parent_title), "1008", R.drawable.ic_parent_channel));
+			addLocalApp(appContext.getString(R.string.channel_parent_title), "1008",
+					R.drawable.ic_parent_channel);
 		}
 		// These three entries are added for every host, whatever the role or server apps.
-		localData.add(createApp(appContext.getString(R.string.iflytek_zao_wan_ting), "1023", R.drawable.ic_iflytek_zao_wan_ting));
-		localData.add(createApp(appContext.getString(R.string.iflytek_chiness_stroke), "1024", R.drawable.ic_iflytek_chiness_stroke));
-		localData.add(createApp(appContext.getString(R.string.iflytek_composition), "1025", R.drawable.ic_iflytek_composition));
+		addLocalApp(appContext.getString(R.string.iflytek_zao_wan_ting), "1023",
+				R.drawable.ic_iflytek_zao_wan_ting);
+		addLocalApp(appContext.getString(R.string.iflytek_chiness_stroke), "1024",
+				R.drawable.ic_iflytek_chiness_stroke);
+		addLocalApp(appContext.getString(R.string.iflytek_composition), "1025",
+				R.drawable.ic_iflytek_composition);
 		if (Constants.SCHOOL_TYPE == CustomVersion.HUAYANGSHIYAN) {
-			localData.add(createApp("九月微图", "1030", R.drawable.icon_wenxuan));
+			addLocalApp("九月微图", "1030", R.drawable.icon_wenxuan);
 		}
 		// The cache key includes the host id, and it is set only here, so saveCache and
 		// deleteCache keep using the host that was current when the singleton was built.
@@ -188,14 +209,21 @@
 	}
 
 	/**
-	 * Sets only name, id and drawable; the other ClassApp fields keep their defaults.
-	 */
-	private ClassApp createApp(String appName, String id, int resId) {
+	 * Appends a built-in entry to localData unless an earlier one already took the same id, so the
+	 * first entry keeps its place and a repeated one is dropped. Sets only name, id and drawable;
+	 * the other ClassApp fields keep their defaults.
+	 */
+	private void addLocalApp(String appName, String id, int resId) {
+		// add returns false when the id is already in the set.
+		if (!localIds.add(id)) {
+			return;
+		}
+
 		ClassApp app = new ClassApp();
 		app.setName(appName);
 		app.setId(id);
 		app.setResId(resId);
 
-		return app;
+		localData.add(app);
 	}
 }
